Reading the pair file loses data when a key occurs more than once. Only the first value for each key reaches the caller, and every later one is dropped without a trace, so code that needs to compare or count repeated entries cannot do it with these helpers. Callers should be able to get every value of a key, in the order the file gives them, and to look up one key's values as easily as they look up a single value now. Existing callers must keep getting exactly the first-value results they get today, including after a read failure.

The pair reader turns a text file into a HashMap. For each line that splits into at least two parts it trims a key and a value, and then stores the value only if hashMap.get(key) is null. That test is the whole cause of the need here: once a key has a value, any later value for it is thrown away inside the loop. The caller gets a map that looks complete and has no hint that something was dropped.

Take three lines that parse to the pairs core and a, core and b, mem and c. Under the present code the map is core to a and mem to c. The b is gone, and no lookup on the result can bring it back. With the new code readPairFile still gives core to a and mem to c, while readAllPairValues gives core to the list a, b and mem to the list c.

The first-value rule itself is not a mistake. It is deliberate, since the line above the test says that the first value seen for a key is kept, and callers probably lean on it. So I do not want to alter what readPairFile returns, neither the kind of value in the map nor which value wins. Putting lists into the existing map would be the shortest route, but lookupValue casts each entry to String and turns a failed cast into an empty string, so every lookup on such a map would silently become blank. A separate method with its own return type is the safe way.

The next question is how the two methods share the parsing. Copying the read loop would mean two sets of opening, splitting and closing code that have to stay in step. I prefer to pull the loop into a private readPairs that returns the parsed pairs as a list of two-element arrays in file order, with no opinion on duplicates. Each public method then applies its own rule in a short loop: readPairFile keeps the first, readAllPairValues appends to a list per key.

I also weigh passing a flag into one method, or handing each pair to a small callback. A flag would make one method return two shapes of map, which the types could not express. A callback would avoid the intermediate list, but it needs an interface and two anonymous classes for what amounts to a few lines of logic. The header describes these as helpers for small text files, so holding the pairs in memory for a moment is a fair price for plainer code.

Failure behaviour needs care, because it is part of what callers get today. At present an exception partway through still returns the pairs parsed before it, and a failed open returns an empty map. Moving the loop keeps both, as long as readPairs catches the Throwable itself and returns the list as it stands. If reading fails after core and a, core and b have been parsed, readPairFile gives core to a, just as now, and readAllPairValues gives core to a, b. If the file cannot be opened, the list is empty and both maps are empty.

The closing code has to change along with this. Today the catch block closes both readers and returns the map from three different points, and then the normal path closes them again in its own copy of the same steps. All of those returns name a map that the helper no longer has. Instead of swapping the variable in each of them, I let the catch block simply end and let both paths run into a single closing sequence.

That sequence needs null checks that the normal path does without today, because it now also runs after a failed open, when one or both readers may never have been assigned. The order stays as it is: the BufferedReader first, then the FileReader it wraps, with close failures ignored. A failure while closing therefore still costs the caller none of the parsed pairs, on either path.

An empty value deserves a thought, since the first-value test compares with null and not with emptiness. If the first value for core trims to an empty string and the second is b, the present map holds the empty string, and b does not replace it. I keep the same null comparison in the new loop, so that result does not move. The full map holds both entries, the empty string and then b, which is also the only way a caller can learn that a useful value came later.

Identical repeats stay too. If core has the value a on two lines, the list is a, a. Dropping duplicates would look tidy, but it would destroy the count, and a caller who wants distinct values can reduce the list easily, while nobody can recover a count that has been thrown away. File order matters for the same reason, and appending in parse order preserves it.

For reading the richer map I add lookupValues beside lookupValue, with the same tolerance: a missing key or a null map leads to an empty list, not to an exception or a null. It returns a fresh list every time. Handing out the stored list would let one caller alter what the next one sees, and the empty result and the found result would then differ in whether changing them has any effect on the map.

The one trap left is mixing the two kinds of map. Because lookupValue takes a raw HashMap, a map from readAllPairValues compiles there and yields an empty string for every key, through the cast that already ends that way. I do not want to change lookupValue to pick a value out of a list, since that would widen the contract of a method that works. I state the trap in its comment and point to lookupValues. In the other direction, a map from readPairFile passed to lookupValues fails the cast to List inside the try and gives an empty list, which I note as well.

Some comments stop being true and have to follow. The one at the opening of the file speaks of returning the still-empty map, and the header says that each method catches what its file and map work raises, while the filling of the maps now happens outside the try. Filling a HashMap with strings has no ordinary way to fail, so nothing practical is lost, but the header should describe reading and looking up as the guarded parts.

A test should pin down the unchanged side first: for a file with repeated keys, readPairFile holds the first value of each key and nothing else, and a first value that is empty still wins. Then it should check that readAllPairValues holds all values in file order with repeats kept, that a file which cannot be opened gives an empty map from both, and that changing a list from lookupValues leaves the next lookup untouched. The path comes from NativeCalls.a, so such a test probably needs control over what that call returns; how best to arrange this still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for small text files. readPairFile parses a file into a key/value map,
- * lookupValue fetches a trimmed entry from such a map, and readFirstLine returns a file's trimmed
- * first line. File paths, the line separator, the file-name pattern and the fallback strings all
- * come from NativeCalls.a. Each method catches the Throwables raised by its file and map work and
- * returns what it has gathered or a fallback string.
+ * Static helpers for small text files. readPairFile parses a file into a map with the first value
+ * of each key, and lookupValue fetches a trimmed entry from such a map. readAllPairValues parses
+ * the same file into a map with every value of each key, and lookupValues fetches one key's list.
+ * readFirstLine returns a file's trimmed first line.
+ * File paths, the line separator, the file-name pattern and the fallback strings all
+ * come from NativeCalls.a. Throwables raised while a file is read or an entry is looked up are
+ * caught, and the method returns what it has gathered or a fallback.
  */
 package app.device.identifier;
 
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import ms.security.device.core.Pgl.NativeCalls;
@@ -39,12 +43,45 @@
         }
     };
 
+    /**
+     * Maps each key to the first value the file gives for it. readAllPairValues keeps the others.
+     */
     public static HashMap readPairFile() {
         HashMap hashMap = new HashMap();
+        for (String[] pair : readPairs()) {
+            // the first value seen for a key is kept
+            if (hashMap.get(pair[0]) == null) {
+                hashMap.put(pair[0], pair[1]);
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Maps each key to all the values the file gives for it, in file order and with repeats kept.
+     */
+    public static HashMap<String, List<String>> readAllPairValues() {
+        HashMap<String, List<String>> allValues = new HashMap<String, List<String>>();
+        for (String[] pair : readPairs()) {
+            List<String> values = allValues.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<String>();
+                allValues.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+        return allValues;
+    }
+
+    /**
+     * Each element is a trimmed key followed by its trimmed value, in file order.
+     */
+    private static List<String[]> readPairs() {
+        List<String[]> pairs = new ArrayList<String[]>();
         BufferedReader bufferedReader = null;
         FileReader fileReader = null;
         try {
-            // If opening fails, the catch below returns the still-empty map.
+            // If opening fails, the list is still empty when it is returned.
             fileReader = new FileReader((String) NativeCalls.a(16777217, 0, 0L, "", new byte[]{}));
             bufferedReader = new BufferedReader(fileReader);
             while (true) {
@@ -58,47 +95,34 @@
                 if (split.length >= 2) {
                     String key = split[0].trim();
                     String value = split[1].trim();
-                    // the first value seen for a key is kept
-                    if (hashMap.get(key) == null) {
-                        hashMap.put(key, value);
-                    }
+                    pairs.add(new String[]{key, value});
                 }
             }
         } catch (Throwable e) {
             // An exception partway through still returns the pairs parsed before it, after both
             // readers are closed.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Throwable ignored) {
-                }
+        }
+        // The BufferedReader is closed before the FileReader it wraps, and close failures are
+        // ignored. Either one can be null if opening the file failed.
+        if (bufferedReader != null) {
+            try {
+                bufferedReader.close();
+            } catch (Throwable ignored) {
             }
-            if (fileReader == null) {
-                return hashMap;
-            }
+        }
+        if (fileReader != null) {
             try {
                 fileReader.close();
-                return hashMap;
             } catch (Throwable ignored) {
-                return hashMap;
             }
         }
-        // On a normal end of file the BufferedReader is closed before the FileReader it wraps, and
-        // close failures are ignored.
-        try {
-            bufferedReader.close();
-        } catch (Throwable ignored) {
-        }
-        try {
-            fileReader.close();
-        } catch (Throwable ignored) {
-        }
-        return hashMap;
+        return pairs;
     }
 
     /**
      * A missing key, a null value or a null map all give the empty string. A non-String value
-     * throws ClassCastException inside the try, which also ends as "".
+     * throws ClassCastException inside the try, which also ends as "". That includes the lists in
+     * a map from readAllPairValues, which lookupValues reads.
      */
     public static String lookupValue(String key, HashMap hashMap) {
         String value;
@@ -111,6 +135,23 @@
             return "";
         }
         return value.trim();
+    }
+
+    /**
+     * Fetches all values of a key from a readAllPairValues map, as a fresh list that the caller may
+     * change. A missing key, a null map or a map from readPairFile gives an empty list.
+     */
+    public static List<String> lookupValues(String key, HashMap<String, List<String>> allValues) {
+        List<String> values;
+        try {
+            values = allValues.get(key);
+        } catch (Throwable ignored) {
+            values = null;
+        }
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(values);
     }
 
     public static String readFirstLine(String path) {
